The upload path in ReportAgent is harder to follow than the work it does. The reaction to a failed request is written out three times inside the HTTP callback, the local log recomputes the current time through a calendar and takes a body that is always the same field, and the delayed sends go through helpers with an argument nobody reads. Please simplify this path so each outcome is stated once and can be read top to bottom. Subclasses must see the same hook calls and messages, and log texts, retry conditions and delays must stay as they are.

The callback that sendReport hands to HttpUtils.postJson carries most of the weight here. Its onFailure calls handleFail and then writes an error line when debugEnabled is set. Its onResponse does the same pair twice more, once for a non-zero code and once in the catch for Throwable. Only the message handed to handleFail differs between the transport case and the other two. Anyone changing how a failed request is treated has to find three places, all nested inside an anonymous class inside a try block.

I want that pair in one private method, handleRequestFail, which takes the context and the message. It calls handleFail first and logs second, the order all three places have now. The order matters slightly: if a subclass throws from failed, the debug line is skipped today, and it is still skipped when the two steps sit in one method in the same sequence.

The outer catch in sendReport, which covers getBody and starting the request, looks like a fourth candidate, but it isn't one. It prints the stack trace and calls handleFail without the debug error line. Routing it through the new method would make it write a line it does not write now, so it keeps calling handleFail directly.

Reading the reply deserves its own method too. handleResponse takes the context and the okhttp Response, and the callback becomes two one-line overrides. Inside it I turn the condition round: a code other than 0 fails and returns, and the success steps follow without an else. The parse, the getInt and the content log keep their order, so a body that is not JSON still fails before its content is logged.

It is tempting to go further and have a single failure call after the try block, reached by both a bad code and an exception. That would not be equivalent. Today the failure call for a non-zero code sits inside the try, so if failed throws there, the catch runs and the failure is handled again. That is an odd corner, but a cleanup should not quietly alter how often a subclass hook runs, so both calls stay where they are, each now one line.

The same care applies to success. It is called inside the try, so an exception from a subclass's success turns into a failure with the text "respone != ok". I keep it inside the try for that reason. The misspelt text stays as well, because it is handed to failed as the message and a subclass may do something with it.

Take a reply of {"code":0}. Under the present lines, content is parsed, code is 0, the phase "success" is logged locally for the event types that qualify, and success runs. Under the new lines the test code != 0 is false, so the same two calls follow in the same order. Take {"code":5} instead. Now the else branch calls handleFail with "respone != ok" and logs an error in debug mode; afterwards handleRequestFail does exactly that, and the method returns without touching success.

The network check at the top of sendReport uses a flag that starts as true and is overwritten only when the context is not null. That is one condition spelled over several statements. It becomes a single test: a non-null context and no network available. With a null context the second half is never evaluated, so the assumption stated in the comment, that the network is present, still holds and the comment remains correct.

handleFail takes a boolean called isMiss whose only use is to choose between "notNet" and "fail". At a call site, a trailing true or false says nothing. I would rather pass the phase itself, the word that ends up in the log. The risk is two neighbouring string parameters that could be swapped, but the method is private and only three calls remain: one with "notNet" and two with "fail". An enum would be heavier than three calls justify. The comment above the method has to describe the phase instead of the flag.

localCoreLog receives a body argument, yet every call passes mBody, so the parameter only suggests a choice that does not exist. Reading the field directly removes it. I keep the explicit toString on it: plain concatenation would print the word null for a missing body where the call throws today, and that is a different result. Whether that case deserves better treatment is a separate question.

The time in that log line is more roundabout still. A Calendar is created, given a time zone, set to System.currentTimeMillis(), and then asked for its time in milliseconds. A zone never affects an epoch value: if the clock reads 1700000000000, the present lines log 1700000000000 whatever timeZoneId is, and so does a direct read of the clock. One fringe difference exists. TimeZone.getTimeZone throws on a null id, while the shorter form would just print it. The id is probably never null, and the zone text itself is still logged. The Calendar and TimeZone imports go with this, and I copy retryCount straight into the text rather than through a local.

sendReportTask and reportWhenOnline exist only as lambda targets. Each takes a Task it ignores, declares throws Exception and returns null. Their bodies are short enough to sit where the delay is set up, which puts the wait and what happens after it side by side. The retry keeps Task.BACKGROUND_EXECUTOR and its second network check after the wait, and the delayed send in report keeps the continueWith form without an executor. The retry still calls report, not sendReport, so the subclass's send conditions apply again; I move that remark next to the call.

Nothing a subclass can reach changes shape. BehaviorReport overrides success, failed and autoRetry, and other events override getBody or isReportImmediately; all of those signatures are untouched, and every method I alter, add or drop is private. Private names in the base class also cannot clash with methods a subclass happens to declare.

A test should use a small subclass that records its hooks and has autoRetry return false, and feed it replies. Code 0 should give one success and no failure. Code 5, a body that is not JSON and an object without a code should each give one failed call with "respone != ok". A success that throws should be followed by one failed call. A transport error should pass on the exception's own message, and a missing network should give "NetWorkError" without any request being started. With retries on, failed should run before the retry is scheduled.

@@ -14,9 +14,7 @@
 import com.google.gson.JsonArray;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Random;
-import java.util.TimeZone;
 
 import bolts.Task;
 
@@ -50,29 +48,12 @@
   private int retryCount = 0;
 
 
-  private Object sendReportTask(final Context context, final Task task) throws Exception {
-    sendReport(context);
-    return null;
-  }
-
-  /**
-   * Retry target: does nothing while the network is still down, and otherwise goes through report,
-   * which checks isReportImmediately and delayTime again.
-   */
-  private Object reportWhenOnline(final Context context, final Task task) throws Exception {
-    if (HttpUtils.isNetworkAvailable(context)) {
-      report(context);
-    }
-    return null;
-  }
-
-  /**
-   * isMiss marks a missing network, logged as notNet, as opposed to a failed request, logged as
-   * fail. failed runs before any retry is scheduled.
-   */
-  private void handleFail(final Context context, String msg, boolean isMiss) {
-    final String phase = isMiss ? "notNet" : "fail";
-    localCoreLog(phase, mBody, context);
+  /**
+   * phase is the word used in the local log: notNet for a missing network, fail for a failed
+   * request. failed runs before any retry is scheduled.
+   */
+  private void handleFail(final Context context, String phase, String msg) {
+    localCoreLog(phase, context);
     failed(context, msg);
     if (autoRetry()) {
       retry(context);
@@ -96,11 +77,10 @@
 
   public abstract boolean isReportImmediately(Context context);
 
-  private void localCoreLog(String phase, JsonArray body, Context context) {
+  private void localCoreLog(String phase, Context context) {
     // Writes a local log line only for InteractLaunchEvent, LaunchEvent and RegisterEvent agents,
     // and only when LocalLog is enabled.
     if (LocalLog.isEnabled() && (this instanceof InteractLaunchEvent || this instanceof LaunchEvent || this instanceof RegisterEvent)) {
-      Calendar cal = Calendar.getInstance();
       String timeZoneId = AnalyticsAgent.getInstance().getTimeZone();
       String deviceId = "";
       String userId = "";
@@ -109,18 +89,15 @@
         userId = AnalyticsAgent.getAdvertisingId(context);
         deviceId = DeviceUtil.getDeviceId(context);
       }
-      cal.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-      cal.setTimeInMillis(System.currentTimeMillis());
-      long startTime = cal.getTime().getTime();
-      int currentRetry = retryCount;
+      long startTime = System.currentTimeMillis();
       String log = "event " + phase +
           ":   time zone->" +
           timeZoneId + ",   start time->" +
           startTime + "\n,   retry count->" +
-          currentRetry + ",   device id->" +
+          retryCount + ",   device id->" +
           deviceId + ",   user id->" +
           userId + "\nbody->" +
-          body.toString() + "\n";
+          mBody.toString() + "\n";
       LocalLog.getInstance().log(log);
     }
   }
@@ -161,7 +138,14 @@
     }
     // retryCount++ passes the current count and then increments it, so the first retry waits 2000
     // ms and the second 4000 ms.
-    Task.delay(retryDelay(retryCount++)).continueWith(task -> reportWhenOnline(context, task), Task.BACKGROUND_EXECUTOR);
+    Task.delay(retryDelay(retryCount++)).continueWith(task -> {
+      // Does nothing if the network is down after the wait; otherwise report checks
+      // isReportImmediately and delayTime again.
+      if (HttpUtils.isNetworkAvailable(context)) {
+        report(context);
+      }
+      return null;
+    }, Task.BACKGROUND_EXECUTOR);
   }
 
   private void sendReport(Context context) {
@@ -169,62 +153,65 @@
       if (mBody == null) {
         mBody = getBody(context);
       }
-      boolean hasNet = true;
       // With a null context, the network is assumed to be present.
-      if (context != null) {
-        hasNet = HttpUtils.isNetworkAvailable(context);
-      }
-      if (!hasNet) {
-        handleFail(context, "NetWorkError", true);
+      if (context != null && !HttpUtils.isNetworkAvailable(context)) {
+        handleFail(context, "notNet", "NetWorkError");
         return;
       }
-      localCoreLog("start", mBody, context);
+      localCoreLog("start", context);
       HttpUtils.postJson(context, mBody, getUrl(context), new Callback() {
         @Override
         public void onFailure(Call call, IOException exception) {
-          handleFail(context, exception.getMessage(), false);
-          if (IggConfig.debugEnabled) {
-            Log.e(TAG, "onResponse onFailure");
-          }
+          handleRequestFail(context, exception.getMessage());
         }
 
         @Override
         public void onResponse(Call call,
                                Response response) throws IOException {
-          ResponseBody body = response.body();
-          try {
-            String content = body.string();
-            JSONObject obj = new JSONObject(content);
-            int code = obj.getInt("code");
-            UiLogger.logDebug(TAG, "onResponse content = " + content);
-            // Only a JSON reply whose code is 0 counts as success; any other code, an unreadable
-            // body or a missing code goes to handleFail.
-            if (code == 0) {
-              localCoreLog("success", mBody, context);
-              success(context);
-              if (IggConfig.debugEnabled) {
-                Log.d(TAG, "onResponse success");
-              }
-            } else {
-              handleFail(context, "respone != ok", false);
-              if (IggConfig.debugEnabled) {
-                Log.e(TAG, "onResponse onFailure");
-              }
-            }
-          } catch (Throwable e) {
-            e.printStackTrace();
-            handleFail(context, "respone != ok", false);
-            if (IggConfig.debugEnabled) {
-              Log.e(TAG, "onResponse onFailure");
-            }
-          }
+          handleResponse(context, response);
         }
       });
 
     } catch (Throwable e) {
       // Catches errors thrown while calling getBody or starting the request.
       e.printStackTrace();
-      handleFail(context, e.getMessage(), false);
+      handleFail(context, "fail", e.getMessage());
+    }
+  }
+
+  /**
+   * Only a JSON reply whose code is 0 counts as success; any other code, an unreadable body or a
+   * missing code goes to handleRequestFail, and so does an exception thrown by success.
+   */
+  private void handleResponse(Context context, Response response) {
+    ResponseBody body = response.body();
+    try {
+      String content = body.string();
+      JSONObject obj = new JSONObject(content);
+      int code = obj.getInt("code");
+      UiLogger.logDebug(TAG, "onResponse content = " + content);
+      if (code != 0) {
+        handleRequestFail(context, "respone != ok");
+        return;
+      }
+      localCoreLog("success", context);
+      success(context);
+      if (IggConfig.debugEnabled) {
+        Log.d(TAG, "onResponse success");
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+      handleRequestFail(context, "respone != ok");
+    }
+  }
+
+  /**
+   * Handles a request that was started but did not succeed.
+   */
+  private void handleRequestFail(Context context, String msg) {
+    handleFail(context, "fail", msg);
+    if (IggConfig.debugEnabled) {
+      Log.e(TAG, "onResponse onFailure");
     }
   }
 
@@ -256,7 +243,10 @@
         UiLogger.logDebug(TAG, "report delay : " + delayTime +
             " ms");
         // A nonzero delay sends from a bolts delayed task instead of the calling thread.
-        Task.delay(delayTime).continueWith(task -> sendReportTask(context, task));
+        Task.delay(delayTime).continueWith(task -> {
+          sendReport(context);
+          return null;
+        });
       }
       return true;
     }
